When two requests on the order server presenter run at the same time, the first one to finish hides the loading indicator, although the other is still waiting. The user then sees an idle screen that is in fact still loading. The indicator should appear once, when the first request starts, and stay until the last running request ends. A request whose stream completes without delivering anything should also count as ended, because today it leaves the indicator up. Cancelled requests must not keep it up for later ones. Results, errors and the loading text stay the same.

Each of the four methods, queryInfo, updateOrder, queryMyMoney and queryOrderDetail, calls view.showLoading before it subscribes and view.hideLoading in both onNext and _onError. No method knows whether another one is still running. That is fine while requests run one after another, but nothing in these methods prevents them from overlapping, and then the first answer removes an indicator that the second request still needs.

Take queryInfo started first and queryOrderDetail started while it is pending. Under the present lines the view receives showLoading twice. When the queryInfo list arrives, its onNext calls hideLoading and then queryInfoResult. From that moment the screen looks finished although the order detail is still on its way, and the second hideLoading comes later, when there may be nothing left to hide.

The presenter is the right place to solve this, because all four requests go through it and it sees each one begin and end. The view only receives separate show and hide calls and cannot tell which request they belong to. I could make the view count its calls instead, but then every screen implementing OrderServerView would have to repeat the counting.

A bare integer counter is the obvious first idea, but it is fragile here. A normal stream that delivers one item calls onNext and then onComplete, and if both lowered the counter, one request would be subtracted twice. If only onNext and _onError lowered it, a stream that completes without an item would leave the counter too high, and no later request could hide the indicator. I therefore keep a list of LoadingRequest objects, one per call, and endLoading does nothing when its request has already left the list.

That choice lets me fix the empty completion as well. Today onComplete has an empty body in all four methods, so a queryMyMoney stream that completes with no item leaves the indicator up, since neither onNext nor _onError runs. With the new lines, onComplete calls endLoading, which takes the request out of the list and hides the indicator if nothing else is running. After an ordinary onNext the same onComplete call finds the request gone and returns without touching the view.

Cancellation is the other way a request can end. The subscriptions go into mCompositeDisposable, which the base class probably clears when the view is detached. A disposed stream calls none of these callbacks afterwards, so its entry would stay in the list and hold the indicator for good. Each LoadingRequest therefore receives the Disposable from onSubscribe, and both beginLoading and endLoading first discard entries whose disposable reports isDisposed. A new request after a cancellation then finds an empty list and shows loading again, as it would today.

RxJava's doFinally would cover completion, error and disposal in a single operator, and I considered it. However, it runs after the terminal callback, so the indicator would go away only after the result method had been called. The present onNext methods hide loading before they pass on the result, and a view might rely on that, for instance by opening a dialog of its own in the result method. Explicit calls to endLoading keep that order.

The order in _onError also stays as it is in each method. queryInfo hides loading before showError, while the other three call showError first, and I leave that difference alone because it is unrelated to overlapping requests. What does change is the comment in queryInfo: it says the indicator is already gone when the error display begins, which is no longer true if another request is still running, so I reword it. The remark in queryOrderDetail that completion is ignored becomes wrong too, and so does the file header's statement that each call shows and hides loading on its own.

I call showLoading only when the list is empty, not for every request. If a view creates a new dialog on each showLoading, two shows followed by a single hide would leave one dialog behind. With one show and one hide per busy period, the calls balance whichever way the view implements them. No information is lost, because all four methods pass the same text.

With the overlapping example, the new lines behave as follows. queryInfo finds an empty list, calls showLoading, and the list holds one entry. queryOrderDetail finds that entry, makes no view call, and the list holds two. When the queryInfo result arrives, one entry is left, so hideLoading is not called, but queryInfoResult still is. When the order detail arrives, the list becomes empty, hideLoading runs once, and queryOrderDetailResult follows. A single request on its own gives the same sequence as before: showLoading, hideLoading, then the result.

The list needs no lock as long as the presenter methods are called on the main thread, which is the normal case for calls from an activity. The result, error and completion callbacks already arrive there through observeOn. CustomOrderDetailActivity and OrderServerActivity each construct their own presenter and call updateOrder and queryInfo respectively, so one screen's requests cannot hold up another screen's indicator, and neither call has to change. I still have to check that showError in those activities does not depend on every failure being accompanied by a hideLoading.

Tests should use a recording view and streams that the test controls. The main case starts two requests, finishes them in either order, and expects one showLoading and one hideLoading, the latter only after the second has ended. Further cases should cover one request failing while another is pending, a stream that completes with no item, and an item followed by completion while a second request runs, which must not release the second one. A last case disposes a pending request, starts a new one, and expects showLoading again and hideLoading when the new one ends.

@@ -1,11 +1,11 @@
 /*
  * Serves a screen with four independent requests, queryInfo, updateOrder, queryMyMoney and
  * queryOrderDetail, all sent through the one OrderServerModelImpl set up in the constructor. Each
- * method follows the same path: capture the view, show loading, subscribe to the model's stream
- * with callbacks on the Android main thread, then clear loading and call the matching result or
+ * method follows the same path: capture the view, begin loading, subscribe to the model's stream
+ * with callbacks on the Android main thread, then end loading and call the matching result or
  * error method on the view. All four store their subscriptions in the single shared
- * mCompositeDisposable. Nothing stops calls from overlapping, and each one shows and hides loading
- * on its own.
+ * mCompositeDisposable. Nothing stops calls from overlapping, so they share one loading indicator:
+ * it appears with the first running request and is hidden when the last one ends.
  */
 package com.telmeren.xzxproject.presenter.impl
 
@@ -25,6 +25,38 @@
 
 class OrderServerPresenterImpl(view: OrderServerContract.OrderServerView) : OrderServerContract.OrderServerPresenter() {
 
+    // One call that needs the loading indicator. The disposable is set once it is subscribed.
+    private class LoadingRequest {
+        var disposable: Disposable? = null
+
+        fun isCancelled(): Boolean = disposable?.isDisposed ?: false
+    }
+
+    // The requests still running. Used on the main thread only.
+    private val mLoadingRequests = ArrayList<LoadingRequest>()
+
+    private fun beginLoading(view: OrderServerContract.OrderServerView): LoadingRequest {
+        // A cancelled request gets no more callbacks, so it has to be dropped here.
+        mLoadingRequests.removeAll { it.isCancelled() }
+        if (mLoadingRequests.isEmpty()) {
+            view.showLoading("正在加载...")
+        }
+        val loadingRequest = LoadingRequest()
+        mLoadingRequests.add(loadingRequest)
+        return loadingRequest
+    }
+
+    // Safe to call more than once for a request: only the first call has an effect.
+    private fun endLoading(view: OrderServerContract.OrderServerView, loadingRequest: LoadingRequest) {
+        if (!mLoadingRequests.remove(loadingRequest)) {
+            return
+        }
+        mLoadingRequests.removeAll { it.isCancelled() }
+        if (mLoadingRequests.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
     init {
         // Assigned before onAttach so the base receives this model, and every method below casts
         // it to OrderServerModel.
@@ -36,29 +68,30 @@
         // presenter's view property changes later.
         val view = view
         if (view != null){
-        view.showLoading("正在加载...")
+        val loadingRequest = beginLoading(view)
         (mModel as OrderServerContract.OrderServerModel).queryInfo(queryInfoRequestBean)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxObserver<ArrayList<InfoListBean>>(){
-                // Unlike the other three methods, queryInfo hides loading before showing the
-                // error, so the error display begins with the indicator already gone.
+                // Unlike the other three methods, queryInfo ends loading before showing the
+                // error, so the indicator is already gone unless another request is running.
                 override fun _onError(code: String, message: String) {
-                    view.hideLoading()
+                    endLoading(view, loadingRequest)
                     view.showError(code, message)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    loadingRequest.disposable = d
                     mCompositeDisposable.add(d)
                 }
 
                 // The list is passed to queryInfoResult as it is, including when it is empty.
                 override fun onNext(arrays: ArrayList<InfoListBean>) {
-                    view.hideLoading()
+                    endLoading(view, loadingRequest)
                     view.queryInfoResult(arrays)
                 }
 
                 override fun onComplete() {
-
+                    endLoading(view, loadingRequest)
                 }
 
             })
@@ -68,26 +101,27 @@
     override fun updateOrder(updateOrderRequestBean: UpdateOrderRequestBean) {
         val view = view
         if (view != null){
-            view.showLoading("正在加载...")
+            val loadingRequest = beginLoading(view)
             (mModel as OrderServerContract.OrderServerModel).updateOrder(updateOrderRequestBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxObserver<String>(){
                     override fun _onError(code: String, message: String) {
                         view.showError(code, message)
-                        view.hideLoading()
+                        endLoading(view, loadingRequest)
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        loadingRequest.disposable = d
                         mCompositeDisposable.add(d)
                     }
 
                     override fun onNext(string: String) {
-                        view.hideLoading()
+                        endLoading(view, loadingRequest)
                         view.updateOrderResult(string)
                     }
 
                     override fun onComplete() {
-
+                        endLoading(view, loadingRequest)
                     }
 
                 })
@@ -97,26 +131,27 @@
     override fun queryMyMoney(myMoneyRequestBean: MyMoneyRequestBean) {
         val view = view
         if (view != null){
-        view.showLoading("正在加载...")
+        val loadingRequest = beginLoading(view)
         (mModel as OrderServerContract.OrderServerModel).queryMyMoney(myMoneyRequestBean)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxObserver<ArrayList<MyMoneyResponseBean>>(){
                 override fun _onError(code: String, message: String) {
                     view.showError(code, message)
-                    view.hideLoading()
+                    endLoading(view, loadingRequest)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    loadingRequest.disposable = d
                     mCompositeDisposable.add(d)
                 }
 
                 override fun onNext(myMoneyResponseBean: ArrayList<MyMoneyResponseBean>) {
-                    view.hideLoading()
+                    endLoading(view, loadingRequest)
                     view.queryMyMoneyResult(myMoneyResponseBean)
                 }
 
                 override fun onComplete() {
-
+                    endLoading(view, loadingRequest)
                 }
             })
     }
@@ -129,28 +164,29 @@
     override fun queryOrderDetail(queryOrderRequestBean: QueryOrderRequestBean) {
         val view = view
         if (view != null){
-            view.showLoading("正在加载...")
+            val loadingRequest = beginLoading(view)
             (mModel as OrderServerContract.OrderServerModel).queryOrderDetail(queryOrderRequestBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxObserver<ArrayList<QueryOrderResponseBean>>(){
                     override fun _onError(code: String, message: String) {
                         view.showError(code, message)
-                        view.hideLoading()
+                        endLoading(view, loadingRequest)
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        loadingRequest.disposable = d
                         mCompositeDisposable.add(d)
                     }
 
                     override fun onNext(countResponseBean: ArrayList<QueryOrderResponseBean>) {
-                        view.hideLoading()
+                        endLoading(view, loadingRequest)
                         view.queryOrderDetailResult(countResponseBean)
                     }
 
-                    // As in the other methods, completion is ignored, and only onNext and _onError
-                    // clear loading.
+                    // As in the other methods, completion only matters when no item came before it;
+                    // otherwise onNext has already ended loading for this request.
                     override fun onComplete() {
-
+                        endLoading(view, loadingRequest)
                     }
                 })
         }
